When the servlet is destroyed, it shuts down the running transport adapter and scheduler components one after another. If one of them fails, the whole shutdown stops there: the components after it keep running and the servlet's own destroy step is skipped. One bad component can therefore leave listeners and scheduled work alive in an application that is going away.

Every eligible component should get its shutdown attempt whatever happens to the others, and the servlet's own destroy step should always run. The first failure must still reach the caller, and each component's failure should appear in the trace with that component's name.

The loop in `destroy()` walks the names from `WcsApp.componentManager.list()`, picks the transport adapters and scheduler components that are not marked for delayed shutdown and whose status is true, and calls `destroyComponent` on each. Nothing inside the loop catches anything. The only protection is the outer `finally`, which releases the write lock, so an exception from any one component leaves the loop at once and passes straight through to the caller.

That has two consequences. The names not yet reached are never looked at, so their components stay up. And `super.destroy()`, which stands after the loop in the same `try`, is skipped as well. The present comment there says that the lock is released even if a component shutdown throws, which is true, but it says nothing about the work that is lost on the way out.

Take three eligible components that come in the order A, B, C, where destroying A throws an `IllegalStateException`. Under the present lines B and C are left running, `super.destroy()` does not run, and the caller gets the `IllegalStateException`. What gets cleaned up depends on where the faulty component happens to sit in the enumeration, which is not something anybody chooses.

With the new lines the same input goes differently. A fails, its failure is traced under its name and remembered, B and C are both destroyed, `super.destroy()` runs, and then the same `IllegalStateException` is thrown. The caller sees what it sees today, but by that time everything that could be shut down has been.

The core of the change is that a component's attempt becomes self-contained. I move the body of the loop into `shutDownComponent`, which returns the failure or null instead of throwing. The selection rule moves with it unchanged: the same type tests, the same `isDelayShutdown` check and the same `getComponentStatus` check. I want the lookups inside the guarded part too, not only `destroyComponent`, because a half-broken component can just as well fail when its configuration or status is read.

I catch `Throwable` and not only `RuntimeException`. While an application is being stopped, a `NoClassDefFoundError` or another linkage error is a quite ordinary way for a component to fail, and it would abandon the remaining components just as surely. Nothing is hidden by this, since an `Error` that comes first is thrown again at the end as the same object.

Rethrowing is a deliberate choice. Swallowing failures would be simpler, but `destroy()` lets them out today, and the subclasses `ECActionStrutsServlet` and `InitActionServlet` both call `super.destroy()` from their own `destroy()`. Turning a failed shutdown into a silent success would change what they and the container get to know. The calls on the component manager compile today in a method without a `throws` clause, so whatever comes out of them is unchecked, and a cast to `Error` or `RuntimeException` is enough to throw it on.

With several failures only one can be thrown. I keep the first, because that is the one that escapes today. Suppose A succeeds, B throws a `NoClassDefFoundError` and C throws a `NullPointerException`. At present the error from B escapes and C is never attempted. Afterwards C is attempted, its `NullPointerException` goes to the trace, and the error from B is still what the caller receives.

The cost is that a second or third failure shows up only when tracing is enabled. I considered wrapping them all in one new exception, but that would replace the type the caller receives now. Attaching them to the first one as suppressed exceptions would tie the class to a newer Java level than its raw collections and casts suggest. The trace is where this method already reports on components, so it is the natural place.

I also collect the names before the first component is destroyed. The present loop calls `destroyComponent` while the enumeration is still open. Whether the manager's enumeration is a live view still has to be checked, but if it is, removing an entry in the middle could make it skip a name or fail, and either would undermine the promise that every component gets its turn. A name that has vanished by the time its turn comes is harmless, because the null test on the configuration stays.

`super.destroy()` goes into an inner `finally` around the loop. Component failures no longer leave the loop, so this matters for the remaining case, where listing the names itself throws. There is then nothing to shut down, the servlet's own step still runs, and the exception carries on outward as it does now. All of this happens between `preWrite()` and `postWrite()`, so the lock covers the same work as before and is still released on every path.

Two smaller things go along with it. The local `needShutDown` is set to true but is read nowhere in the shutdown code, and its place is taken by the variable that holds the first failure. The message asking whether a component is destroyed keeps its text and still reports the method name `destroy()`, so anybody who filters the trace on that name finds both it and the new failure message.

The order of shutdown stays that of the enumeration. I do not stop the scheduler before the adapters or the other way round, since nothing here says that one depends on the other. I do not retry a failed component either. One attempt each is what the method promises, and a second call on something half destroyed is more likely to do harm than good.

A test should use a component manager with several eligible components and make the first one throw. It should check that the others are destroyed, that the thrown object is the very one from the first component, and that the write lock can be taken again afterwards. A second case with two failing components should pin down that the earlier failure wins, and a third with an `Error` that it is treated like any other failure. Components of another type, with delayed shutdown or with a false status must remain untouched in all of them.

@@ -11,7 +11,10 @@
 import com.ibm.commerce.component.server.WebApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,7 +25,8 @@
 /**
  * Base servlet of the request controller framework. It initializes the web
  * application on startup and shuts down the transport adapter and scheduler
- * components when it is destroyed. GET and POST requests are passed to
+ * components when it is destroyed; a component that fails to shut down does not
+ * keep the others from being shut down. GET and POST requests are passed to
  * <code>processRequest</code>, which subclasses override.
  */
 public class ECActionServlet extends HttpServlet
@@ -182,6 +186,74 @@
 		return sEC_ACTION_SERVLET_READ_WRITE_LOCK;
 	}
 	
+	/**
+	 * Collects the names of all components before any of them is destroyed, so that
+	 * destroying a component cannot disturb the enumeration of the remaining ones.
+	 * 
+	 * @return the component names in the order in which the component manager lists them
+	 */
+	private List getComponentNames()
+	{
+		List names = new ArrayList();
+		Enumeration enComponents = WcsApp.componentManager.list();
+		while (enComponents.hasMoreElements())
+		{
+			names.add(enComponents.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Shuts down one component if it is a transport adapter or scheduler component that is
+	 * not marked for delayed shutdown and whose status is currently true. Any other component
+	 * is left as it is. A failure is traced and returned instead of being thrown, so that the
+	 * caller can go on with the next component.
+	 * 
+	 * @param componentName
+	 *            name of the component
+	 * @return the failure, or null if there was none
+	 */
+	private Throwable shutDownComponent(String componentName)
+	{
+		// Traced under the name of the public method that the shutdown belongs to.
+		final String METHODNAME = "destroy()";
+
+		try
+		{
+			ComponentConfiguration cc = WcsApp.componentManager.getComponent(componentName);
+			if (cc != null && ((cc instanceof TransportAdapter) || (cc instanceof SchedulerComm)) &&
+				!WcsApp.componentManager.isDelayShutdown(componentName))
+			{
+				boolean status = WcsApp.componentManager.getComponentStatus(componentName);
+				if (status)
+				{
+					if (ECTrace.traceEnabled(0L))
+					{
+						ECTrace.trace(0L, CLASSNAME, METHODNAME,
+									  "destroy component \"" + componentName + "\"? " + status);
+					}
+
+					WcsApp.componentManager.destroyComponent(componentName);
+				}
+			}
+		} catch (Throwable e)
+		{
+			if (ECTrace.traceEnabled(0L))
+			{
+				ECTrace.trace(0L, CLASSNAME, METHODNAME,
+							  "failed to destroy component \"" + componentName + "\": "
+							  + ExceptionHandler.convertStackTraceToString(e));
+			}
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Shuts down the transport adapter and scheduler components and then the servlet itself.
+	 * Every component gets its shutdown attempt even if an earlier one fails. The first
+	 * failure is thrown once all the work is done; later ones are only traced.
+	 */
 	public void destroy()
 	{
         final String METHODNAME = "destroy()";
@@ -190,7 +262,8 @@
 		if (traceEnabled) {
 			ECTrace.entry(0L, CLASSNAME, METHODNAME);
 		}
-		boolean needShutDown = true;
+		// First failure of a component shutdown, kept until the remaining work is done.
+		Throwable failure = null;
 
 		// Only transport adapter and scheduler components are destroyed here, and only those not
 		// marked for delayed shutdown and whose status is currently true; all others are left
@@ -198,32 +271,35 @@
 		getReadWriteLock().preWrite();
 		try
 		{
-		 	Enumeration enComponents = WcsApp.componentManager.list();
-						
-			while (enComponents.hasMoreElements())
-			{
-				String componentName = (String) enComponents.nextElement();
-
-                ComponentConfiguration cc = WcsApp.componentManager.getComponent(componentName);
-                if (cc != null && ((cc instanceof TransportAdapter) || (cc instanceof SchedulerComm)) &&
-                    !WcsApp.componentManager.isDelayShutdown(componentName))
-                {
-                    boolean status = WcsApp.componentManager.getComponentStatus(componentName);
-                    if (status)
-                    {
-                        if (ECTrace.traceEnabled(0L))
-                        {
-                            ECTrace.trace(0L, CLASSNAME, METHODNAME,
-                                          "destroy component \"" + componentName + "\"? " + status);
-                        }
-
-                        WcsApp.componentManager.destroyComponent(componentName);
-                    }
-                }
-			}
-            // The container's destroy runs while the write lock is still held; the lock is
-            // released and the exit trace written in finally even if a component shutdown throws.
-            super.destroy();
+			try
+			{
+				Iterator names = getComponentNames().iterator();
+				while (names.hasNext())
+				{
+					Throwable e = shutDownComponent((String) names.next());
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			} finally
+			{
+				// The container's destroy runs while the write lock is still held, and it runs
+				// even if the components could not be listed.
+				super.destroy();
+			}
+
+			// The component manager declares no checked exceptions, so the failure is either an
+			// Error or a RuntimeException. The lock is released and the exit trace written in
+			// finally when it is thrown.
+			if (failure instanceof Error)
+			{
+				throw (Error) failure;
+			}
+			if (failure != null)
+			{
+				throw (RuntimeException) failure;
+			}
 		} finally
 		{
 			getReadWriteLock().postWrite();
